The first heater's data object holds a target temperature and an on and off offset, but its on and off temperatures stay empty unless someone works them out elsewhere and passes them in. An object filled from the bus therefore cannot say at which temperatures the heater switches.

Let the object work out both temperatures from its own target and offsets, for one that is already filled and for one being built. The caller supplies how an offset is read as a number. A temperature whose inputs are missing must come out empty, not stale. Existing construction and setters must behave as today.

onTemp and offTemp sit together in one declaration without a key tag, and their comment says plainly that they stay null unless the constructor or a setter fills them. The offOffset field just above does carry a DataModFromBus key. So a heater that is filled through its keys ends up with its offsets but with no switching temperatures. The information is there in parts, and nothing in the object joins the parts. Whoever wants the two temperatures has to do the sum outside and hand the results back.

The sum itself is small: target plus on offset, and target plus off offset. The awkward part is that the offsets are of type Mod, while the temperatures are Double. How a Mod turns into a number is not something this class establishes anywhere I am about to touch, and guessing at an accessor, a scale or a sign would be worse than the present gap. I therefore let the caller pass a ToDoubleFunction<Mod> that returns the signed offset in the unit of targetTemp. The class owns the rule of what is added to what, and the caller owns the reading of a Mod. The type comes from java.util.function, so nothing beyond the standard library is needed.

I consider doing the derivation inside the onTemp and offTemp getters and reject it. @Data generates those getters, and anyone who sets a value today expects to read the same value back. A computed getter would also need the reader at every call. Filling them silently in the nine-argument constructor is no better, since it takes both temperatures as arguments and a caller may rightly pass null. Its behaviour stays as it is, and I only make its comment say that the two values are stored as given.

That leaves two entry points. One is a method, deriveSwitchTemps, for an object that is already filled, whether from the bus or by setters. The other is a constructor that takes the reader in place of the two temperatures, for code that builds the object by hand. Both go through one private static helper, so the rule exists once. Because the helper is static, the new constructor can call it in the arguments of this(...), and no overridable method runs during construction.

Take a target of 25.0, an on offset the reader turns into -0.5 and an off offset it turns into 0.5. Under the present lines, an object made with the empty constructor and given these through setters has onTemp null and offTemp null, and nothing offers to change that. With the new method, one call leaves onTemp at 24.5 and offTemp at 25.5. The new constructor gives the same pair straight away.

Missing inputs need a clear rule. If the target is null, both results are null. If only the on offset is null, with the same target and off offset, onTemp is null and offTemp is still 25.5. I assign null instead of keeping whatever was there, because a temperature left over from an earlier target looks valid and is wrong. The price is that a value set by hand is lost when the method is called, so the method's comment has to say so. It also has to say that the result is a snapshot: changing the target or an offset later does not move the temperatures until the method is called again.

The reader can throw. I compute both temperatures into locals before assigning either, so a failure on the second offset leaves the object with its old pair rather than half of a new one. The addition is ordinary double arithmetic, so some decimal inputs give a result with a tiny binary remainder. I leave rounding to whoever displays the value, because the right number of digits is not decided here.

Compatibility looks safe. The nine-argument constructor and the empty one keep their signatures, and the new one has eight parameters, so no existing call becomes ambiguous. Tc3KCtrHeaterListVO extends this class; it inherits the method, and its implicit or explicit super calls still resolve. I avoid a name starting with get or is, so a bean-based serializer would probably see no additional property. The fields and their keys are untouched.

Tests should pin the 24.5 and 25.5 pair through both entry points, the null target, and a single null offset. They should also check that a second call after a new target replaces the old values, that a missing input clears a value set earlier, that a throwing reader leaves both fields alone, and that the nine-argument constructor still stores exactly what it receives, including null. What still has to be checked is the sign convention of the real offsets, which the reader given by each caller must respect.

@@ -12,8 +12,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * tc3000K 的第一路加热器数据组
+ * <p>
+ * The switching temperatures can be worked out from the target and the two offsets on request.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -37,8 +41,9 @@
     @DataModFromBus(key = "heater1_off_offset", value = 3)
     private Mod offOffset;
     /**
-     * Two fields in one declaration, both without a key tag, so they stay null unless the
-     * constructor or a setter fills them.
+     * Two fields in one declaration, both without a key tag, so they stay null unless a
+     * constructor, a setter or deriveSwitchTemps fills them. They do not follow later changes of
+     * the target or the offsets by themselves.
      */
     private Double onTemp,offTemp;
     /**
@@ -50,7 +55,7 @@
 
     /**
      * Sets only this class's fields; LgSerialPort fields keep whatever the implicit super() call
-     * leaves.
+     * leaves. onTemp and offTemp are stored as given, never worked out from the offsets.
      */
     public Tc3KCtrHeaterVO(Mod openTime,
                            Mod closeTime,
@@ -72,6 +77,44 @@
         this.curvePoint = curvePoint;
     }
 
+    /**
+     * Works out onTemp and offTemp from the target and the offsets instead of taking them as
+     * arguments; offsetReader is used as in deriveSwitchTemps.
+     */
+    public Tc3KCtrHeaterVO(Mod openTime,
+                           Mod closeTime,
+                           String mode,
+                           Double targetTemp,
+                           Mod onOffset,
+                           Mod offOffset,
+                           int curvePoint,
+                           ToDoubleFunction<Mod> offsetReader) {
+        this(openTime, closeTime, mode, targetTemp, onOffset, offOffset,
+                switchTemp(targetTemp, onOffset, offsetReader),
+                switchTemp(targetTemp, offOffset, offsetReader),
+                curvePoint);
+    }
+
     public Tc3KCtrHeaterVO() {
     }
+
+    /**
+     * Replaces onTemp and offTemp with the target plus the matching offset, as they stand now.
+     * A temperature whose target or offset is missing becomes null, even if it was set before.
+     *
+     * @param offsetReader gives the signed offset held by a Mod, in the unit of targetTemp
+     */
+    public void deriveSwitchTemps(ToDoubleFunction<Mod> offsetReader) {
+        Double newOnTemp = switchTemp(targetTemp, onOffset, offsetReader);
+        Double newOffTemp = switchTemp(targetTemp, offOffset, offsetReader);
+        this.onTemp = newOnTemp;
+        this.offTemp = newOffTemp;
+    }
+
+    private static Double switchTemp(Double target, Mod offset, ToDoubleFunction<Mod> offsetReader) {
+        if (target == null || offset == null) {
+            return null;
+        }
+        return target + offsetReader.applyAsDouble(offset);
+    }
 }
